The wallpaper service can set wallpapers for several positions in one call, but it can only read the background of one position at a time. A screen that shows many rooms has to start a query per room, match answers to rooms itself, and make sure one failed query does not lose the rest.

We want to ask the service for the backgrounds of several positions at once. Each answer should arrive with its position id, in the order asked, and a failure should affect only its own position. Code holding the service class is enough; the shared interface and existing calls stay unchanged.

The service is uneven between writing and reading. `setWallpapers` takes a JSON list and hands the whole list to the repository, while `queryPositionBackground` takes a single `positionId` and returns a `Flowable` for that position only. The response type it emits, `ApiResponseWithJava<String>`, does not declare a position id, so as soon as a caller merges several of these streams it has to track which answer belongs to which position.

Error handling is the less obvious part. `queryPositionBackground` maps the repository result and applies `onTerminateDetach`, but it does not turn an exception into a value. If a caller merges the streams for "12" and "7" in the ordinary way and the query for "7" fails with an exception, the merged stream ends with `onError`. An answer for "12" that is still on its way is then lost, although nothing is wrong with that position.

I want a bulk read that is built on the single query instead of a new repository call. I have no grounds to assume that the server offers a batch endpoint for backgrounds, and going through `queryPositionBackground` means that the conversion to JSON and the status handling stay in one place. The cost is one request per position, which I accept but have to bound.

For the result I choose a stream of `Pair<String, ApiResponseWithJava<String>>`. One combined `ApiResponseWithJava<String>` holding a JSON map would look closer to the rest of the class, but it has only one status, and there is no good value for it when "12" succeeds and "7" fails. With a pair per position each response keeps its own status, and the id travels with it. The header comment promises that callers only ever see `ApiResponseWithJava<String>`, so it has to mention the pairing.

For the operator I compare `flatMap`, `concatMap` and `concatMapEager`. `flatMap` loses the order, and `concatMap` waits for each position before it starts the next, which is slow for a home with many rooms. `concatMapEager` keeps the order and can have several queries open at once. Its overload with a concurrency limit lets me cap the open queries at 4, so a long list does not start a request for every room at the same moment. Whether they really overlap depends on the repository subscribing on a background scheduler, which it probably does.

That choice has a consequence worth knowing. With ids "1" to "5", the first four queries start together, and "5" starts only when "1" has completed and its answer has been passed on, even if "2" finishes earlier. A slow first position therefore delays the emission of the others. I think this is a fair price for a predictable order. The prefetch of 1 fits a query that answers once, and it would still work if a query emitted more than one response.

A failure has to be caught inside each position's own stream, before the streams are joined. I use `onErrorReturn` there and build the response with `ApiResponseWithJava.otherError`, which `setWallpapers` already uses for an empty body. Both places then need the same call with an empty string as second argument, so a small private helper serves both, and the text "set wallpaper body is empty" stays as it is. The exception's message is used when there is one, otherwise "query position background failed". The exception type is lost this way, but the caller still sees which position failed.

Take the ids "12", "7" and "12", where the query for "7" fails with the message "timeout". Today a caller that loops over the ids sends three queries, and its merged stream can end with the error from "7". With the bulk read, `distinct` reduces the input to "12" and "7", so two queries are sent. The stream emits "12" with its normal response, then "7" with an `otherError` response carrying "timeout", and completes. An empty list emits nothing and completes.

I do not declare the new function on `IWallpaper`, because that interface belongs to the API side, and adding a member there would oblige every implementation to follow. Code that knows only the interface therefore cannot reach the bulk read yet, and the header comment says so. `queryPositionBackground` behaves as before; only its comment gains a pointer to its second use.

The tests should pin down the order when a later query answers first, the single query for a repeated id, and a failing position between two good ones. They should also check that an exception without a message yields the fallback text, that no more than four queries are open at once, and that cancelling the outer stream cancels the open queries. One more case should confirm that `setWallpapers("")` still gives the same error response. All of this needs a replaceable repository, and since the class creates its own lazily, that setup still has to be worked out.

@@ -2,7 +2,9 @@
  * Exposes wallpaper operations for a position under an ARouter service path, so other modules
  * reach them through the IWallpaper interface. Network work goes to a repository that is created
  * lazily on first use. Typed repository results are turned back into JSON strings before they
- * leave, so callers only ever see ApiResponseWithJava<String>. Every returned Flowable is wrapped
+ * leave, so callers only ever see ApiResponseWithJava<String>; the query for several positions
+ * pairs each such response with its position id. That query is declared on this class only, not
+ * on IWallpaper, so it is for code that holds a WallpaperService. Every returned Flowable is wrapped
  * with onTerminateDetach, which drops upstream and downstream references once the stream ends or
  * is cancelled. goChangeWallpaper does not start a screen; it builds the Intent and hands it to
  * the caller's callback.
@@ -29,6 +31,17 @@
 
 @Route(path = "/wallpaper/IWallpaper")
 class WallpaperService : IWallpaper {
+    private companion object {
+        /** How many background queries queryPositionBackgrounds keeps open at the same time. */
+        const val MAX_BACKGROUND_QUERIES = 4
+
+        /** Responses requested ahead per query; one is enough for a query that answers once. */
+        const val BACKGROUND_PREFETCH = 1
+
+        /** Used when the exception of a failed query has no message of its own. */
+        const val BACKGROUND_QUERY_FAILED = "query position background failed"
+    }
+
     private val wallpaperRepository: WallpaperRepository by lazy { WallpaperRepository() }
 
     override fun init(context: Context) {
@@ -55,11 +68,42 @@
     /**
      * The map step calls the private overload of the same name, chosen by its
      * ApiResponseWithJava<WallpaperEntity> parameter, so there is no recursion.
+     * queryPositionBackgrounds calls this function once for each distinct id it is given.
      */
     override fun queryPositionBackground(positionId: String): Flowable<ApiResponseWithJava<String>> {
         return wallpaperRepository.queryPositionBackground(positionId).map {
             return@map queryPositionBackground(it)
         }.onTerminateDetach()
+    }
+
+    /**
+     * Queries the backgrounds of several positions. Emits each id paired with its own response, in
+     * the order of positionIds; an id that is given twice is queried once, at its first place.
+     *
+     * A query that fails with an exception becomes an otherError response for its id, so the other
+     * positions still get their answers. An empty list completes without emitting anything.
+     *
+     * Up to MAX_BACKGROUND_QUERIES queries are open at once. Because the order is kept, a slow
+     * position holds back the answers of the positions after it.
+     */
+    fun queryPositionBackgrounds(
+        positionIds: List<String>
+    ): Flowable<Pair<String, ApiResponseWithJava<String>>> {
+        return Flowable.fromIterable(positionIds.distinct())
+            .concatMapEager({ queryBackgroundWithId(it) }, MAX_BACKGROUND_QUERIES, BACKGROUND_PREFETCH)
+            .onTerminateDetach()
+    }
+
+    /**
+     * The answer for one position together with its id. The error is handled here, before the
+     * streams are joined, because an error in the joined stream would end it for every position.
+     */
+    private fun queryBackgroundWithId(
+        positionId: String
+    ): Flowable<Pair<String, ApiResponseWithJava<String>>> {
+        return queryPositionBackground(positionId)
+            .map { positionId to it }
+            .onErrorReturn { positionId to errorResponse(it.message ?: BACKGROUND_QUERY_FAILED) }
     }
 
     override fun queryWallpaperList(): Flowable<ApiResponseWithJava<String>> {
@@ -78,10 +122,14 @@
      */
     override fun setWallpapers(body: String): Flowable<ApiResponseWithJava<String>> {
         if (TextUtils.isEmpty(body)) {
-            return Flowable.just(ApiResponseWithJava.otherError("set wallpaper body is empty", ""))
+            return Flowable.just(errorResponse("set wallpaper body is empty"))
         }
         return wallpaperRepository.setWallpapers(body.toList(SetWallpaperBody::class.java)).onTerminateDetach()
     }
+
+    /** A response for a failure that has no repository answer to copy a status from. */
+    private fun errorResponse(message: String): ApiResponseWithJava<String> =
+        ApiResponseWithJava.otherError(message, "")
 
     /** The typed answer handed on as JSON, with the same status. */
     private fun queryPositionBackground(response: ApiResponseWithJava<WallpaperEntity>): ApiResponseWithJava<String> =
